Ticking or clearing a department reports its whole member count, even when some members are already selected or cannot be selected at all. A screen that adds these numbers up drifts away from the real selection, and it has no way to learn which people were affected. The reported total should be the number of members whose selection really changed, zero included. A screen that wants it should also be given those members themselves. The department's checked counts should already be right when the report arrives. Screens that only listen for the total must keep compiling as they are.

The checkbox handler does two jobs at once: it flips a department's subtree and it tells a listener about it. The flip is careful about who may be changed, but the report is not. It hands `caculateTotal` the value of `organization.getNum()` together with the new flag, whatever happened below. The old comment there admits it: the listener gets the whole num and no per-member detail.

That would only be right if every member always moved from one state to the other. Two ordinary cases break it. A department can be partly selected before the tap, and it can hold members that are not checkable. `setChildrenChecked` skips `setChecked` for a child when `isNotAbleCheck()` is true, so such a child never changes, yet it is still part of the num that gets reported.

Take a department of ten with nobody locked and four members already selected, its own flag off. The tap selects the other six, but the listener receives 10 and true. A screen whose running total stood at 4 now has 14 for ten people. A second tap clears everybody and sends 10 and false, which leaves 4 with nobody selected. With the new lines the first tap sends 6 and true, the second sends 10 and false, and the total goes 4, 10, 0.

Now take ten members of whom seven are not checkable and unselected, and the remaining three unselected, with the department's flag off. Today the tap reports 10 and true although only three flags move; the new lines report 3 and true. The reverse is worse. If a department of four has its flag on while all four members are unselected and not checkable, and its checkbox can still be tapped, the present code sends 4 and false, taking four people off a total they were never part of. The new code sends 0 and false.

I assume the listener keeps a running sum. The `add` parameter strongly suggests it, but it is probably so rather than certain, and the listening side should be checked. If it recomputes its total from the tree instead, the corrected number does it no harm. If it deliberately wants department size, it will get the wrong figure for partly selected departments.

A smaller fix is available: count the checked members before and after the flip and report the difference. Within one tap all changes go the same way, so that number would usually be right. It still would not say which people changed, and a screen that shows the chosen names would have to walk the tree again and compare it with a remembered selection. The flip already stands at each member at the moment its flag changes, so I want to collect the members there and take the number from the size of that collection. The two reports then cannot disagree.

So `setChildrenChecked` gets a list to fill. At each node, before the flag is written, it adds the node if it is a `BranchUser` whose flag differs from the wanted one. Checking before writing matters, because afterwards the old state is gone. Only users are recorded; a sub-department's own flag changes too, but a department is not a member and must not add to the total.

The recursion also becomes simpler. Today the loop writes flag and count on a checkable child and then recurses only if that child has children of its own, which writes the same values again. If recording sits at the top of the method, leaf users have to pass through it as well, so every checkable child now goes through the recursion. A leaf gets the same flag and the same count as before. A child that is not checkable keeps its flag, has its count set to num or 0 from that flag, and its subtree is not entered, exactly as in the present loop.

There is a second inaccuracy in the same handler. The flip sets a checked department's count to its full num, including members that stayed unselected. The rebind requested through `notifyItemChanged` repairs that, but it comes later, after the listener has run. In the example with seven members that are not checkable, a listener reading the department's checked count during the callback sees 10. Calling `updateCheckedNum` straight after the flip makes it 3 by then. The recount is the one the adapter already makes on every bind, so the row ends up showing the same number as before.

For the members themselves I add a separate listener, `CheckedUsersListener`, with its own setter, rather than another parameter on `caculateTotal`. A new parameter would break every existing implementation. The Kotlin fragment that uses this adapter creates it with no arguments, so construction has to stay as it is too, and an optional setter fits that. A screen that never sets the new listener compiles and runs as before, with only the corrected total.

The two listeners treat an empty result differently on purpose. The total listener is still called on every tap, with 0 when nobody changed, because a screen may refresh something on that call and I do not want to take the call away. The new listener is skipped when nothing changed, since an empty list of people has no meaning for it. When both apply, the members go first, so a screen that keeps names can have them in place before the total arrives. Each tap builds a fresh list, so a listener may keep the one it receives.

The new total counts users found in the tree, not the stored num. If a department carries a positive num but its children are not loaded, the tap now reports 0 instead of that num. That agrees with the recount, which also works from the checked users beneath the department. If the very same user object hangs under two sub-departments of one row, it is recorded once, because its flag already matches on the second visit. Separate objects for one person would be reported twice; whether the data contains such doubles still has to be checked.

The behaviour around the toggle stays put. The direction still comes from the organization's stored flag and not from the checkbox, the checkbox is set to the new state, the row is asked to rebind at the same position, and the row tap keeps its own listener. Moving the work out of the anonymous click listener into `toggleOrganization` leaves the bind code with a single line there and gives the order of steps one place to live: flip, recount, redraw, report.

Tests should pin the reported numbers with small trees: ten members with four selected give 6 and then 10, and three checkable beside seven not checkable give 3. A nested sub-department should contribute its users but not itself. A department where nothing can change should call the total listener with 0 and leave the members listener silent. One more case should read the department's checked count inside the callback and expect the real number. The members handed over should be exactly the ones whose flag moved, with the same direction flag as the total.

@@ -2,9 +2,10 @@
  * Shows a list of departments as checkable RecyclerView rows, each with its name and a
  * checked-of-total member count. On every bind the adapter first recounts the checked users in the
  * department's subtree and derives the row's own flag from that count. It then wires the checkbox
- * to flip the whole subtree and report the change to a CaculateTotalListener, and sends row taps
- * to an OnItemClickListener. The BranchOrganization objects are changed in place, so their flags
- * and counts persist across rebinds.
+ * to flip the whole subtree, and sends row taps to an OnItemClickListener. A flip reports only the
+ * users whose flag really changed: their number goes to a CaculateTotalListener and the users
+ * themselves to a CheckedUsersListener. The BranchOrganization objects are changed in place, so
+ * their flags and counts persist across rebinds.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
@@ -35,6 +37,8 @@
     private OnItemClickListener itemClickListener;
 
     private CaculateTotalListener caculateTotalListener;
+
+    private CheckedUsersListener checkedUsersListener;
 
     @NonNull
     @Override
@@ -81,36 +85,43 @@
             }
         }
         holder.cbIsSelected.setChecked(organization.isChecked());
-        holder.cbIsSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles from the organization's stored flag, not from the checkbox's state. The
-                // subtree is set first so that the flags and counts below it match the new state.
-                if (organization.isChecked()) {
-                    setChildrenChecked(organization, false);
-                    organization.setChecked(false);
-                    holder.cbIsSelected.setChecked(false);
-                } else {
-                    setChildrenChecked(organization, true);
-                    organization.setChecked(true);
-                    holder.cbIsSelected.setChecked(true);
-                }
-                // Rebinding this row recounts from the updated children, so the displayed number
-                // follows the toggle.
-                notifyItemChanged(position);
-                if (caculateTotalListener != null) {
-                    // Reports the organization's whole num together with its new checked state;
-                    // the listener gets no per-member detail.
-                    caculateTotalListener.caculateTotal(organization.getNum(), organization.isChecked());
-                }
-            }
-        });
+        holder.cbIsSelected.setOnClickListener((v)->toggleOrganization(organization, holder.cbIsSelected, position));
         holder.itemView.setOnClickListener((v)->dispatchItemClick(organization, v));
     }
 
     private void dispatchItemClick(BranchOrganization organization, View v) {
         if (itemClickListener != null) {
             itemClickListener.itemClick(organization);
+        }
+    }
+
+    /**
+     * Flips the whole subtree of a row and reports the users whose flag really changed. The new
+     * state is the opposite of the organization's stored flag, not of the checkbox's state.
+     */
+    private void toggleOrganization(BranchOrganization organization, CheckBox checkBox, int position) {
+        boolean check = !organization.isChecked();
+        List<BranchUser> changedUsers = new ArrayList<>();
+        setChildrenChecked(organization, check, changedUsers);
+        // Not-checkable users keep their flag, so the counts are taken again from the users before
+        // any listener can read them.
+        updateCheckedNum(organization);
+        checkBox.setChecked(check);
+        // Rebinding this row redraws the displayed number, so it follows the toggle.
+        notifyItemChanged(position);
+        dispatchToggle(changedUsers, check);
+    }
+
+    /**
+     * Hands the changed users to the listeners, the users first and then their number. The total
+     * is reported on every toggle, also when it is 0; an empty list of users is not reported.
+     */
+    private void dispatchToggle(List<BranchUser> changedUsers, boolean check) {
+        if (checkedUsersListener != null && !changedUsers.isEmpty()) {
+            checkedUsersListener.checkedUsersChanged(changedUsers, check);
+        }
+        if (caculateTotalListener != null) {
+            caculateTotalListener.caculateTotal(changedUsers.size(), check);
         }
     }
 
@@ -139,11 +150,15 @@
     }
 
     /**
-     * Sets flag and count over the whole subtree. Not-checkable children keep their flag, and
-     * their count follows that flag (num or 0). Recursion enters only checkable children that have
-     * children.
-     */
-    private void setChildrenChecked(BranchOrganization organization, boolean check) {
+     * Sets flag and count over the whole subtree and adds every user whose flag changes to
+     * changedUsers. Not-checkable children keep their flag, and their count follows that flag (num
+     * or 0). Recursion enters every checkable child, so each user is recorded in one place.
+     */
+    private void setChildrenChecked(BranchOrganization organization, boolean check, List<BranchUser> changedUsers) {
+        // Compared before the flag is written, because the old state is lost afterwards.
+        if (organization instanceof BranchUser && organization.isChecked() != check) {
+            changedUsers.add((BranchUser) organization);
+        }
         organization.setChecked(check);
         if (check) {
             organization.setCheckedNum(organization.getNum());
@@ -153,17 +168,10 @@
         List<BranchOrganization> children = organization.getChildren();
         if (children != null && children.size() > 0) {
             for (BranchOrganization child : children) {
-                if (!child.isNotAbleCheck()) {
-                    child.setChecked(check);
-                }
-                if (child.isChecked()) {
-                    child.setCheckedNum(child.getNum());
+                if (child.isNotAbleCheck()) {
+                    child.setCheckedNum(child.isChecked() ? child.getNum() : 0);
                 } else {
-                    child.setCheckedNum(0);
-                }
-
-                if (!child.isNotAbleCheck() && child.getChildren() != null && child.getChildren().size() > 0) {
-                    setChildrenChecked(child, check);
+                    setChildrenChecked(child, check, changedUsers);
                 }
             }
         }
@@ -180,6 +188,10 @@
 
     public void setCaculateTotalListener(CaculateTotalListener caculateTotalListener) {
         this.caculateTotalListener = caculateTotalListener;
+    }
+
+    public void setCheckedUsersListener(CheckedUsersListener checkedUsersListener) {
+        this.checkedUsersListener = checkedUsersListener;
     }
 
     @Override
@@ -207,9 +219,19 @@
     }
 
     /**
-     * Receives the num of the toggled organization and its checked state after the toggle.
+     * Receives the number of users whose flag changed in a toggle and the checked state after it.
+     * Users that already had that state or are not checkable are left out, so the total can be 0.
      */
     public interface CaculateTotalListener {
         void caculateTotal(int total, boolean add);
     }
+
+    /**
+     * Receives the users whose flag changed in a toggle and the state they all have now. It is
+     * called before the CaculateTotalListener, and not at all when no user changed. The list is
+     * made for this call, so the listener may keep it.
+     */
+    public interface CheckedUsersListener {
+        void checkedUsersChanged(List<BranchUser> users, boolean checked);
+    }
 }
